An enum type written out as a property map cannot be read back in full. serializeProps nests the values as a list under ENUM_VALS, but initializeProps ignores that list, so the restored object has its id, name and description and no values, with nothing to signal the loss. The nested list also comes out in arbitrary order, so two equal types can produce differing maps.

Reading a serialized map should restore every named value, and the nested list should always be ordered by value name. Feeding in one flat row at a time must keep working as it does now.

The class has two shapes for the same data. On the way in, initializeProps expects a flat row: type fields plus one value, all in a single map. On the way out, serializeProps produces one map with the type fields at the top and the values nested as a list of maps under ENUM_VALS. Nothing in initializeProps looks at that key, so the class cannot read what it writes.

The cause sits in the tail of initializeProps. It builds one EnumVal_, hands it the whole map, asks for its name, and stores it only if the name is not null. For a flat row that is right. For a serialized type the top-level map describes the type and not a value, so the name is most likely null and the object ends up with no values.

What makes this worth fixing is that the failure is silent. EnumTypeHelper builds its value object from the id, name, description and getEnumVals, and ProfileManager works out additions and deletions from the same map. An object that lost its values on the way through a property map looks to that code exactly like a type that never had any.

Take a type with id 7, name Color and the values RED, GREEN and BLUE. Serialized, it carries a three-element list under ENUM_VALS. Given that map, a fresh object under the present lines ends with an empty enumVals. Under the new lines each of the three nested maps goes through the same step as a row does, and enumVals holds RED, GREEN and BLUE, each under its own name.

I want the nested values to follow the row rules precisely, so I am turning the existing build, name and store step into a private addEnumVal that takes a map. initializeProps calls it once with the whole map, as it effectively does today, and then once per element of the nested list through addEnumVals. A value without a name is skipped in both shapes, and a later value with the same name replaces the earlier one in both shapes. Rows RED, BLUE, RED still leave two entries.

The alternative is a separate method that reads only the serialized form. I decide against it because the caller would then have to know which shape it holds, and choosing wrongly would again lose the values without a word. The presence of ENUM_VALS already tells the two shapes apart, so initializeProps can decide for itself. It also keeps the public surface of the class as it is.

A map might carry both a flat value and a nested list. That is unusual, but the outcome should be defined. I read the flat value first and the list second, so on a clash of names the nested value wins. A map with ENUM_VALS absent or null takes the same path as today, which covers the flat rows, and it also covers a serialized type without values, since serializeProps leaves the key out when the list is empty.

The list adds to whatever the object already holds and does not replace it. Replacing would be defensible for a complete serialized type, but repeated calls to initializeProps accumulate values, and a method that sometimes accumulates and sometimes clears would be hard to reason about. Anyone who wants an exact restoration starts from a fresh object. I put this in the Javadoc, together with the fact that the map is not checked against the type already held, because reading a whole type in one call makes it easier to pour one type into another by mistake.

The second half of the need is order. getEnumValHashMaps walks the key set of a HashMap, so the list order depends on the table and not on the data. Two maps with the same names can iterate differently when their capacities differ or when colliding names went in by another route. Restoring a type and serializing it again could therefore give a list that is not equal to the first one, even though nothing in it has changed.

I considered holding the values in insertion order instead. That would make the output depend on the order in which rows arrive, so two equal types could still serialize differently, and it would do nothing for a map handed over through setEnumVals. Sorting by value name at the moment of serialization depends only on the content. RED, GREEN, BLUE always comes out as BLUE, GREEN, RED, whatever the order of arrival. No order was promised before, so a consumer that copes with the present list should cope with this one.

The sort uses each value's own name and not the map key, because the name is what a restored object is keyed by. A map supplied from outside could hold values whose name is null, so the comparator puts those first instead of failing; such values serialize as they do now. They do not survive reading back, just as a nameless row adds nothing. The comparison is plain String order and so is case sensitive, which puts Zebra ahead of apple. That is fine, since the aim is a stable list and not a display order.

One input does behave differently in a way that could surprise. Until now anything under ENUM_VALS was ignored by initializeProps; from here it has to be an ArrayList of HashMaps, and another type fails with a ClassCastException. That is the form serializeProps itself writes, and I prefer a loud failure to dropping values again. It still has to be checked that no query returns a column under the plain key enumVals with other content, though flat rows probably never carry it.

The nested maps come from EnumVal_.serializeProps and go back through EnumVal_.initializeProps. I rely on those two being inverse to each other, which is probably so but should be confirmed, above all for the value's name, because a value that fails to restore its name would be skipped. The output of translateProps is probably readable in the same way, since it uses the same key and BigDecimal ids.

A test should pin down the round trip: build a type from three flat rows, serialize it, read the map into a fresh object, and compare the names in enumVals and then the two serialized maps. It should feed the same rows in a different order and expect an equal map. Further cases worth holding are a type with no values, a null under ENUM_VALS, a nested value repeating a name already held, a map with both shapes, and the plain row sequence RED, BLUE, RED still leaving two entries.

@@ -1,9 +1,12 @@
 /*
  * Gathers one enum type and its values from a series of property maps and writes them back out as
- * a single map. Each initializeProps call reads the type fields and also builds an EnumVal_ from
- * the same map, adding it to enumVals under its name. Calling it once per row with the same type
- * id therefore builds up all the values. serializeProps nests the values as a list of maps under
- * ENUM_VALS. translateProps converts typed ids to BigDecimal and passes each nested map through
+ * a single map. initializeProps accepts two shapes of map. A flat row holds the type fields and
+ * one value; an EnumVal_ is built from the same map and added to enumVals under its name, so
+ * calling it once per row with the same type id builds up all the values. The serialized form
+ * holds the type fields and a list of value maps under ENUM_VALS; every value in the list is
+ * added by the same rules, so one call restores the whole type. serializeProps writes that second
+ * shape, with the list ordered by value name so that the same values always give the same list.
+ * translateProps converts typed ids to BigDecimal and passes each nested map through
  * EnumVal_.translateProps. equals, hashCode and toString all rest on the same four fields.
  */
 package com.prilaro.aurora.service.persistence.store;
@@ -15,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -33,9 +38,30 @@
 	public static final String ENUM_TYPE_ID = "enumType_.enumTypeId";
 	public static final String NAME = "enumType_.name";
 	public static final String DESCRIPTION = "description";
+	/**
+	 * Key of the nested enum vals: an ArrayList with one HashMap per enum val. It is written by
+	 * serializeProps and read back by initializeProps. Flat rows do not carry it.
+	 */
 	public static final String ENUM_VALS = "enumVals";
 	public static final String BUNDLE_DEF_ID = "bundleDefId";
 	public static final String PROPERTY_DEF_ID = "propertyDefId";
+
+	/**
+	 * Orders EnumVal_ objects by name, case sensitively. An enum val without a name can only come
+	 * from a map given to setEnumVals; it sorts before all named ones.
+	 */
+	private static final Comparator ENUM_VAL_ORDER = new Comparator() {
+		public int compare( Object first, Object second ) {
+			String firstName = ( (EnumVal_)first ).getName();
+			String secondName = ( (EnumVal_)second ).getName();
+
+			if( firstName == null || secondName == null ) {
+				return ( firstName == null ? 0 : 1 ) - ( secondName == null ? 0 : 1 );
+			}
+
+			return firstName.compareTo( secondName );
+		}
+	};
 	
 	// Properties
 	private EnumTypeId enumTypeId = null;
@@ -88,7 +114,18 @@
     
     /**
      *  Initializes the object from the given properties and adds
-     *  the enum val they describe, if it has a name.
+     *  the enum vals they describe, as far as they have a name.
+     *
+     *  The properties are either a flat row, which describes the
+     *  type and one enum val, or the map built by serializeProps,
+     *  which holds all enum vals as an ArrayList of HashMaps under
+     *  ENUM_VALS. If a map has both, the flat enum val is added
+     *  first, so a nested one of the same name replaces it.
+     *
+     *  Enum vals are always added to those already held, never
+     *  exchanged for them. The properties are not checked to belong
+     *  to the type already held, so use a new object to restore a
+     *  serialized type.
      */
     public void initializeProps( HashMap props ) {
 	
@@ -115,9 +152,35 @@
         	description = (String)props.get( EnumType_.DESCRIPTION );
         }
         
-        // Runs on every non-empty map, so one row yields both type data and a value. A later row
-        // whose val name matches an earlier one replaces that entry, so rows RED, BLUE, RED leave
-        // two entries.
+        // Runs on every non-empty map, so one row yields both type data and a value. A map without
+        // a val name at its top level adds nothing here.
+        addEnumVal( props );
+
+        // Only the serialized form has this key; for a flat row there is nothing more to read.
+        ArrayList enumValList = (ArrayList)props.get( EnumType_.ENUM_VALS );
+        if( enumValList != null ) {
+            addEnumVals( enumValList );
+        }
+    }
+
+    /**
+     * Adds every enum val of a nested list, in list order. Each element must be a HashMap as
+     * built by EnumVal_.serializeProps.
+     */
+    private void addEnumVals( ArrayList enumValList ) {
+        for( int i = 0; i < enumValList.size(); i++ ) {
+            addEnumVal( (HashMap)enumValList.get( i ) );
+        }
+    }
+
+    /**
+     * Builds one enum val from the given properties and adds it under its name. Properties that
+     * give no name add nothing.
+     *
+     * A later enum val whose name matches an earlier one replaces that entry, so RED, BLUE, RED
+     * leave two entries. This holds for flat rows and nested lists alike.
+     */
+    private void addEnumVal( HashMap props ) {
         EnumVal_ enumVal = new EnumVal_();
         enumVal.initializeProps( props );
         String enumValName = enumVal.getName();
@@ -144,8 +207,9 @@
         props.put( EnumType_.DESCRIPTION, 
         		description );
         
-        // The values are written as a list, not a map, and the key is left out when there are
-        // none.
+        // The values are written as a list ordered by name, not as a map, and the key is left out
+        // when there are none. initializeProps reads the list back and takes a missing key as no
+        // values.
         ArrayList enumValList = this.getEnumValHashMaps();
         if (enumValList != null && enumValList.size() > 0)
             props.put( EnumType_.ENUM_VALS, enumValList );
@@ -155,11 +219,13 @@
     
     private ArrayList getEnumValHashMaps() {
     	ArrayList hashMaps = new ArrayList();
-        // Iterates in HashMap key order, so the list order follows neither insertion order nor the
-        // sort order of the names.
-        Object[] keys = enumVals.keySet().toArray();    
-        for( int i = 0; i < keys.length; i++ ) {    		
-        	EnumVal_ enumVal = (EnumVal_)enumVals.get( keys[i] );
+        // Sorted on a copy, because the iteration order of the HashMap can differ between two maps
+        // with the same entries. The names decide, not the keys, since a restored object is keyed
+        // by name.
+        ArrayList sortedVals = new ArrayList( enumVals.values() );
+        Collections.sort( sortedVals, EnumType_.ENUM_VAL_ORDER );
+        for( int i = 0; i < sortedVals.size(); i++ ) {
+        	EnumVal_ enumVal = (EnumVal_)sortedVals.get( i );
         	HashMap hm = enumVal.serializeProps();
         	hashMaps.add( hm );  
     	}
